ClickRouter takes target and arg as Any? and checks neither against kind when it is built. A wrong pair is only discovered when a user taps the view, far from the code that made the mistake. By then a signature cell may already have been changed, and a snackbar router with a null arg throws before dismissing its snackbar.

A router whose target or arg does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind and both actual types. Correct pairs, including a signature router with a null arg, must keep working.

The constructor of ClickRouter accepts any target, any kind and any arg, because both object parameters are typed Any?. The header comment states the consequence openly: each branch casts to the types its kind expects, and a mismatched pair fails only when the view is clicked. The mistake is made where the router is built, but the stack trace points into onClick, with nothing in it about who chose that pair. If nobody taps the view, the mistake is never noticed at all.

The delay also does damage, because two branches interleave their casts with their work. In the snackbar branch the cast of arg comes before dismiss(), so a null arg throws and the snackbar stays on screen. In the signature branch the cast of arg comes after the block that ends with t(true) and setCancelButtonEnabled(false). When that block has run and arg turns out to have the wrong type, the exception leaves a cell that has been changed while its follow-up action never happens.

Take kind 0 with a Snackbar as target and null as arg. At present the constructor succeeds, and the click reaches arg as View.OnClickListener, which throws a NullPointerException because the cast is to a non-null type. With the check in place, accepts(0, snackbar, null) is false, since null is not a View.OnClickListener, and the constructor throws an IllegalArgumentException whose message gives kind 0, the target's class name and null for arg.

Take kind 1 with a SignatureFormCell as target and a Ref.IntRef as arg. At present construction succeeds again, and a click that goes through the t(true) block changes the cell and then fails with a ClassCastException on the listener cast. With the check, the constructor rejects the pair, so no view ever receives the router and the cell is untouched. The same kind with a null arg is still accepted, because the test there is against View.OnClickListener?, and the click still ends in listener?.onClick(view) doing nothing.

I could repair the two branches separately, by casting arg at the top of the signature branch and by letting the snackbar branch dismiss when arg is null. Moving the cast would protect the cell, but the failure would still surface on a tap. Tolerating null in the snackbar branch would hide a button that has no action behind it, which is probably a mistake by whoever built it. Checking once at construction covers both cases and every other kind as well.

Another option is to build the whole action in the constructor, so that the casts and the check become one thing. That avoids listing the types twice, but it means restructuring every branch, and it becomes easy to read mutable state such as t.b too early. I prefer to leave the click logic alone and put a small table of types beside the kind constants, where someone adding a kind will see it. The cost is that the table and the casts in onClick have to agree, so the comment on the table says so, and each row needs checking against its branch.

The check stays valid for the life of the router because target and arg are both val. A pair that passes in the constructor still has the right types at every later click, so the casts in onClick cannot fail on a router that exists. The is tests accept subclasses and implementations exactly as the casts do, so a pair that casts cleanly today is not refused.

The fallback needs care. The class comment says that any kind outside 0 to 3 is handled as a bookmark row click, so I must not reject unknown kind numbers. A router of kind 7 with a BookmarkListAdapter and a BookmarkListItem is still accepted, while kind 7 with a Snackbar is refused. The check concerns the types that go with a kind and does not narrow the range of kinds.

The exception type changes along with the timing. A bad constructor argument is what require and IllegalArgumentException are for, and the message can carry the kind and both class names. Code that relies on catching a ClassCastException from a click is unlikely, but callers do notice that a bad pair now fails earlier. For that reason the header comment, the class documentation and the remark about null in the snackbar branch all have to describe the new behaviour.

Tests should construct one correct pair per kind, plus a bookmark pair under some number above 3, and expect no exception. They should also pin the refusals: a null arg for kind 0, a Ref.IntRef as arg for kind 1, and a null target for any kind. One further test should build kind 1 with a null arg and click it, since that is the single case where null is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five actions picked by a kind code fixed at construction. Target
- * is the object acted on, and arg is the extra value that action needs. Each branch casts target
- * and arg to the types its kind expects, so a mismatched pair fails with a ClassCastException only
- * when the view is clicked.
+ * is the object acted on, and arg is the extra value that action needs. Each kind expects its own
+ * types for target and arg, and the constructor checks the pair against the kind. A mismatched pair
+ * therefore fails with an IllegalArgumentException where the router is built, not when the view is
+ * clicked.
  */
 package app.sac.ui
 
@@ -25,6 +26,12 @@
 /**
  * Kinds 0 to 3 are named in the companion object; any other kind is handled as a bookmark row
  * click.
+ *
+ * @param target the object the action works on; it must have the type the kind expects
+ * @param kind the code that picks the action
+ * @param arg the extra value for the action; it must have the type the kind expects, and only the
+ *   signature kind may leave it null
+ * @throws IllegalArgumentException if target or arg does not fit the kind
  */
 class ClickRouter(
     @JvmField val target: Any?,
@@ -32,13 +39,22 @@
     @JvmField val arg: Any?,
 ) : View.OnClickListener {
 
+    init {
+        // target and arg cannot be reassigned, so a pair accepted here still has the right types at
+        // every click.
+        require(accepts(kind, target, arg)) {
+            "Kind $kind does not fit target ${target?.javaClass?.name} " +
+                "and arg ${arg?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
 
             // The wrapped action runs first, then the snackbar is dismissed.
             SNACKBAR_BUTTON -> (target as Snackbar).run {
-                // The cast is non-null, so a snackbar router built with a null arg throws here and
-                // the snackbar is not dismissed.
+                // The constructor rejects a null arg for this kind, so only an exception from the
+                // listener itself can keep the snackbar from being dismissed.
                 val listener = arg as View.OnClickListener
                 listener.onClick(view)
                 dismiss()
@@ -70,8 +86,9 @@
                         t(true)
                         setCancelButtonEnabled(false)
                     }
-                    // A null arg is allowed here: the cell changes stay, but no further action
-                    // runs.
+                    // The constructor lets a null arg through for this kind only: the cell changes
+                    // stay, but no further action runs. Any other arg is known to be a listener, so
+                    // the cast cannot fail after the cell has been changed.
                     val listener = arg as View.OnClickListener?
                     listener?.onClick(view)
                 }
@@ -100,5 +117,25 @@
         const val SIGNATURE_BUTTON = 1
         const val CHECKED_ITEM = 2
         const val CALLBACK_BUTTON = 3
+
+        // Tells whether target and arg have the types that onClick casts them to for this kind. The
+        // rows here and the casts in onClick must agree.
+        fun accepts(kind: Int, target: Any?, arg: Any?): Boolean = when (kind) {
+            SNACKBAR_BUTTON ->
+                target is Snackbar && arg is View.OnClickListener
+
+            // The nullable type is deliberate: a signature router may have no further action.
+            SIGNATURE_BUTTON ->
+                target is SignatureFormCell && arg is View.OnClickListener?
+
+            CHECKED_ITEM ->
+                target is CatalogFilterActivity && arg is Ref.IntRef
+
+            CALLBACK_BUTTON ->
+                target is AnnotationActivity && arg is TextBoxActionCallback
+
+            else ->
+                target is BookmarkListAdapter && arg is BookmarkListItem
+        }
     }
 }
